When the native ad comes back empty before the dialog is visible, nothing happens: the house ad is never tried. Load failures, meanwhile, trigger the house ad even when they belong to another unit. Both should follow the dialog's own requested unit.

The dialog installs one callback on the shared NativeAdManager. In onLoaded, results are filtered by comparing the reported unit with AdCommonDialog.this.adUnitId. A non-null ad is shown if the dialog is not already showing. A null ad only dismisses the dialog if it is already showing. At load time the dialog is not yet visible, so a null result leaves it hidden. The slot's house ad is never attempted, even though the failure path is built for exactly that case.

onLoadFail has the opposite gap: it has no unit check at all. Because the manager holds a single currentListener, a failure for any unit reaching this callback posts the main-thread fallback. With a safe detail present, that fallback rewrites diversionAdModel, renders the house ad and reports a warning with code "4", all for a request this dialog never made.

My fix is to give onLoadFail the same unit guard that onLoaded uses, returning early when the units differ. In the null-ad branch of onLoaded, a still-hidden dialog is then treated as a failed load by calling the callback's own onLoadFail with the same unit. I prefer routing through onLoadFail over copying the safe-detail logic a second time, because that keeps a single place deciding between the house ad and dismissal. The already-showing case keeps its dismiss, since startDspLoad drops its view when the dialog is visible anyway. Inside the anonymous class, an unqualified onLoadFail call resolves to the callback's method, and the unit it receives has just passed the equality check, so the new guard lets it through.

Two examples. Suppose the dialog requested the main pop unit and onLoaded arrives for that unit with a null ad while hidden. Today nothing happens. Afterwards the fallback runs: if the model has a safe detail, the house ad is shown and "4" is reported; otherwise the dialog is dismissed, which is harmless. If onLoadFail arrives for some other unit, the house ad is shown today; afterwards it is only logged. A test should pin both cases, plus an unchanged dismissal when a null ad arrives while the dialog is showing.

@@ -243,6 +243,11 @@
                     @Override
                     public void onLoadFail(String adUnitId, String message) {
                         Logger2.log(TAG, "onLoadFail\ncode ---> " + message + "\n" + "adUnitId ---> " + adUnitId);
+                        // As in onLoaded, failures for any unit other than the one this dialog
+                        // requested are ignored, so another request cannot trigger the house ad.
+                        if (!TextUtils.equals(adUnitId, AdCommonDialog.this.adUnitId)) {
+                            return;
+                        }
                         // The fallback runs on the main thread because it shows the dialog and
                         // adds views.
                         MainThreadRunner.runWithCallback(new MainThreadRunner.ExceptionCallback(){
@@ -302,10 +307,13 @@
                             } else {
                                 // 没缓存 ----------
                                 Logger2.log(TAG, "广告没拉到数据\n" + "code ---> " + "\n" + "adUnitId ---> " + adUnitId);
-                                // A null ad closes the dialog only if it is already visible;
-                                // otherwise nothing happens.
+                                // A null ad closes the dialog if it is already visible; otherwise
+                                // it is handled as a load failure, so the house ad can still be
+                                // shown in its place.
                                 if (AdCommonDialog.this.isShowing()) {
                                     AdCommonDialog.this.dismiss();
+                                } else {
+                                    onLoadFail(adUnitId, "nativeAd is null");
                                 }
                             }
                         }
